The media session offers play, pause, stop and seek, but no way to move on. A driver who picks a station from a browsed list or from search results has to go back to that list for the next one, and next or previous buttons do nothing. Skipping should move through the playable entries of the list the item came from, in that list's order. It should stop at either end and pass over entries that can no longer be found. Controllers should see this list as the session's queue. Items started any other way should have no queue.

The session callback handles `onPlay`, `onPause`, `onStop` and `onSeekTo`, plus `onPlayFromMediaId` and `onPlayFromSearch`. It does not override `onSkipToNext`, `onSkipToPrevious` or `onSkipToQueueItem`, and the `ACTIONS` constant names none of the skip actions. A controller is therefore told that skipping is unsupported, and if it asks anyway, the default callback does nothing.

The cause lies deeper than a missing flag. `onPlayFromMediaId` receives a single id, resolves it to a `Radio` or an episode and hands that to the presenter. The list from which the id was picked has already left the service through `result.sendResult` in `onLoadChildren` or `onSearch`, and nothing keeps it. Even with the skip callbacks in place, there would be nothing to move through.

So I need two pieces of state. One is a short memory of the lists that browsers have loaded, so that a picked id can be matched to its neighbours. The other is the queue in use, which consists of one of those lists and a position in it. I keep them apart because a browser goes on loading lists while something plays, and that must not change where the next button leads.

The media id is the only link between a pick and its list, because the callback gets no parent id that I can rely on. `BrowsedLists` therefore looks for the most recently loaded list that contains the id. This is a heuristic: if a station stands in two loaded lists and the browser shows the older one from its own cache, the neighbours come from the newer list. Putting the parent into the media id would settle that, but it would change ids that clients may have stored, and I do not want that for this gap.

Browsers often load several nodes ahead, so remembering only the last list would go wrong too easily. I keep up to ten lists, keyed by parent id, and all search results share the null key. Reloading a parent removes its old list first, so the fresh one moves to the end and counts as the latest. A node without playable children, such as a folder of folders, is not stored and so cannot push out a useful list.

`PlayQueue` is immutable. `moveTo` returns a new queue at another position, or null when that position lies outside the list. With five playable stations and the third one picked, the position is 2 and the queue ids run from 0 to 4. Today that pick leaves a session with no queue and no skip actions. With the change, `onSkipToNext` plays the entry at position 3. After one more skip, position 4 is active, `ACTION_SKIP_TO_NEXT` is no longer offered and a further request does nothing.

I considered wrapping around at the ends, which would suit radio stations. However, the same callback plays podcast episodes, and jumping from the last episode back to the first would be surprising. Stopping at the ends also lets the published actions tell the truth, because a button for a direction exists only when there is an entry in that direction.

Some entries may not resolve any more. The present `when` already yields null for an unknown id, and `getLocalEpisode` may well find nothing for an episode that is not held locally. For a direct pick, doing nothing remains right. For a skip it would leave the user stuck in front of one bad entry, because each press would try the same one again. `skip` therefore walks on in the same direction until `playEntry` succeeds, and it leaves the queue as it was if no entry does. A jump to a chosen queue item does not walk on, since the user named that item.

Every other way to start playback has to drop the queue: the spoken request, `COMMAND_PLAY_NEW_ITEM` and `COMMAND_PLAY_ALARM`. Otherwise the next button would lead into a list that has nothing to do with what is playing. A media id found in no remembered list clears the queue too, because `queueFor` returns null and `changeQueue` takes that value. The home recents and podcast detail screens connect to this service as media browsers, and the command names and extras they may rely on stay the same. What those commands pass to `prepareAndPlay` does not change either.

The order of calls matters. `updateView` reads `playQueue` to build the playback state, and the presenter probably calls it as soon as preparation starts. `changeQueue` therefore runs before `prepareAndPlay`, so that the first state for the new item already carries the right active id and skip actions. It runs only after the item has been resolved, so a failed pick leaves the current queue untouched.

Threads need some care. Lists are remembered on the browser executor, while the session callbacks probably run on the main thread, so both methods of `BrowsedLists` are synchronized. `changeQueue` is synchronized because the spoken request calls it from the executor, and the field and the session's queue should agree. `playQueue` is volatile because `updateView` may run on one of the presenter's background threads. `updateView` copies it into a local first, so the actions and the active id in one state come from the same queue. The list is also remembered before `sendResult`, so a fast client cannot pick an item that the service does not know yet.

A queue travels to controllers across processes, and a browsed list may be long. I publish at most 100 entries around the active one and keep the whole list for skipping. In a list of 300 entries with position 120 active, the window starts at 70 and ends at 169. The ids are positions in the full list and not in the window, so `onSkipToQueueItem` with id 150 means the same entry before and after the window moves. The window is published again with each move.

The notification receives the same `playbackState` object. Whether its manager derives buttons from the actions is something I still have to check. If it does, skip buttons may appear there while a queue exists, which fits the wish, but the layout deserves a look. Skipping while paused starts the next item, because `playEntry` goes through `prepareAndPlay` just as a fresh pick does.

A test should load a list with a folder and three playable entries, pick the middle one and check that the queue holds three items with id 1 active and both directions offered. Skipping forward should then play the last entry and withdraw the next action. Further cases should pin down that an unresolvable middle entry is passed over in both directions, that the alarm command empties the queue, and that reloading the list during playback does not alter the queue. One more case should pick an id that two lists share and expect the neighbours from the list loaded last.

@@ -49,7 +49,8 @@
 /**
  * The media service: plays what the screens, the alarm and the notification ask for through
  * [MediaService2Presenter], and shows what plays on its media session and in its foreground
- * notification. Besides the transport controls (play, pause, stop, seek) its session takes the
+ * notification. Besides the transport controls (play, pause, stop, seek, and skip within the
+ * browsed list that the playing item was picked from) its session takes the
  * commands COMMAND_PLAY_NEW_ITEM (extras: `MapActivityToService.toCommandBundle`),
  * COMMAND_PLAY_ALARM (plays the station heard last) and COMMAND_TOGGLE_FAVORITE (answers
  * COMMAND_VALUE_TOGGLE_FAVORITE to its result receiver).
@@ -68,6 +69,13 @@
 
     /** The browser's lists come from the database and the network: off the main thread. */
     private val browserExecutor = Executors.newSingleThreadExecutor()
+
+    /** The lists that browsers loaded last: a picked item finds its neighbours here. */
+    private val browsedLists = BrowsedLists()
+
+    /** What skipping moves in; null when the item was not picked from a browsed list. */
+    @Volatile
+    private var playQueue: PlayQueue? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -118,12 +126,20 @@
     /** An unknown parent id answers null (an error to the browser). */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         result.detach()
-        browserExecutor.execute { result.sendResult(carMediaBrowser.loadNode(parentId)?.toMutableList()) }
+        browserExecutor.execute {
+            val children = carMediaBrowser.loadNode(parentId)?.toMutableList()
+            browsedLists.remember(parentId, children)
+            result.sendResult(children)
+        }
     }
 
     override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         result.detach()
-        browserExecutor.execute { result.sendResult(carMediaBrowser.search(query)?.toMutableList()) }
+        browserExecutor.execute {
+            val found = carMediaBrowser.search(query)?.toMutableList()
+            browsedLists.remember(null, found)
+            result.sendResult(found)
+        }
     }
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
@@ -132,20 +148,53 @@
         override fun onStop() = presenter.stop()
         override fun onSeekTo(pos: Long) = presenter.seekTo(pos)
 
-        /** A station or episode of the browser's lists (episodes of a podcast browsed before). */
+        override fun onSkipToNext() = skip(1)
+        override fun onSkipToPrevious() = skip(-1)
+
+        override fun onSkipToQueueItem(id: Long) {
+            playQueue?.moveTo(id.toInt())?.let { playEntry(it) }
+        }
+
+        /**
+         * A station or episode of the browser's lists (episodes of a podcast browsed before). The
+         * list it was picked from becomes the queue.
+         */
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-            val playable = when (val id = MediaServiceMediaId.fromMediaId(mediaId)) {
-                is MediaServiceMediaId.RadioId -> Radio.get(MyApplication.getInstance().daoSession, id.radioId)
-                is MediaServiceMediaId.PodcastEpisodeId -> PodcastsRepository.getInstance().getLocalEpisode(id.episodeId, id.podcastId)
-                null -> null
-            }
-            playable?.let { presenter.prepareAndPlay(it, null) }
+            findPlayable(mediaId)?.let {
+                changeQueue(browsedLists.queueFor(mediaId))
+                presenter.prepareAndPlay(it, null)
+            }
+        }
+
+        /** Plays the nearest entry in the direction of [step] that can still be found, if any. */
+        private fun skip(step: Int) {
+            var target = playQueue?.let { it.moveTo(it.position + step) }
+            while (target != null && !playEntry(target)) {
+                target = target.moveTo(target.position + step)
+            }
+        }
+
+        /** Plays the active entry of [queue]; false, with nothing changed, if it is not found. */
+        private fun playEntry(queue: PlayQueue): Boolean {
+            val playable = findPlayable(queue.mediaId) ?: return false
+            changeQueue(queue)
+            presenter.prepareAndPlay(playable, null)
+            return true
+        }
+
+        private fun findPlayable(mediaId: String?) = when (val id = MediaServiceMediaId.fromMediaId(mediaId)) {
+            is MediaServiceMediaId.RadioId -> Radio.get(MyApplication.getInstance().daoSession, id.radioId)
+            is MediaServiceMediaId.PodcastEpisodeId -> PodcastsRepository.getInstance().getLocalEpisode(id.episodeId, id.podcastId)
+            null -> null
         }
 
         /** A spoken request: the first station of the country whose name matches. */
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
             browserExecutor.execute {
-                contentRepository.searchLocalStation(query)?.let { presenter.prepareAndPlay(it, null) }
+                contentRepository.searchLocalStation(query)?.let {
+                    changeQueue(null)
+                    presenter.prepareAndPlay(it, null)
+                }
             }
         }
 
@@ -153,10 +202,16 @@
             val daoSession = MyApplication.getInstance().daoSession
             when (command) {
                 "COMMAND_PLAY_NEW_ITEM" -> extras?.let { MapActivityToService.toPlayable(it, daoSession) }
-                    ?.let { presenter.prepareAndPlay(it, MapActivityToService.toStatisticsOpenSource(extras)) }
+                    ?.let {
+                        changeQueue(null)
+                        presenter.prepareAndPlay(it, MapActivityToService.toStatisticsOpenSource(extras))
+                    }
                 "COMMAND_PLAY_ALARM" ->
                     Radio.get(daoSession, Preferences.getLongSetting(R.string.pref_key_other_previous_radio_id, -1))
-                        ?.let { presenter.prepareAndPlay(it, null) }
+                        ?.let {
+                            changeQueue(null)
+                            presenter.prepareAndPlay(it, null)
+                        }
                 "COMMAND_TOGGLE_FAVORITE" -> cb?.let { presenter.toggleCurrentFavorite(it) }
             }
         }
@@ -164,8 +219,10 @@
 
     /*-- MediaService2View --------------------*/
     override fun updateView(state: MediaServicePlayerState, playable: Playable?, duration: Long, metadata: MusicMetadata?) {
+        val queue = playQueue
         val playbackState = PlaybackStateCompat.Builder()
-            .setActions(ACTIONS)
+            .setActions(ACTIONS or (queue?.skipActions ?: 0L))
+            .setActiveQueueItemId(queue?.position?.toLong() ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
             .setState(SESSION_STATES[state.state] ?: PlaybackStateCompat.STATE_NONE, state.position, 1f)
             .build()
         session.setPlaybackState(playbackState)
@@ -212,7 +269,65 @@
         Handler(mainLooper).post { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
+    /** To be called before the presenter starts the item, so that [updateView] shows the new queue. */
+    @Synchronized
+    private fun changeQueue(queue: PlayQueue?) {
+        playQueue = queue
+        session.setQueue(queue?.window())
+    }
+
+    /**
+     * The playable entries of one browsed list, in its order, and the position of the active one.
+     * The queue id of an entry is its position in the whole list.
+     */
+    private class PlayQueue(private val entries: List<MediaBrowserCompat.MediaItem>, val position: Int) {
+        val mediaId get() = entries[position].mediaId
+
+        /** Next and previous are offered only where there is an entry. */
+        val skipActions: Long
+            get() {
+                var actions = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                if (position < entries.lastIndex) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                if (position > 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                return actions
+            }
+
+        /** Null outside the list. */
+        fun moveTo(newPosition: Int) = if (newPosition in entries.indices) PlayQueue(entries, newPosition) else null
+
+        /** The entries around the active one: a long list is too much to send to the controllers. */
+        fun window(): List<MediaSessionCompat.QueueItem> {
+            val first = (position - QUEUE_WINDOW / 2).coerceAtLeast(0)
+            return entries.drop(first).take(QUEUE_WINDOW)
+                .mapIndexed { i, item -> MediaSessionCompat.QueueItem(item.description, (first + i).toLong()) }
+        }
+    }
+
+    /** The playable entries of the lists loaded last, by parent id (null: search results), latest at the end. */
+    private class BrowsedLists {
+        private val lists = LinkedHashMap<String?, List<MediaBrowserCompat.MediaItem>>()
+
+        @Synchronized
+        fun remember(parentId: String?, children: List<MediaBrowserCompat.MediaItem>?) {
+            lists.remove(parentId)
+            val playable = children.orEmpty().filter { it.isPlayable }
+            if (playable.isEmpty()) return
+            lists[parentId] = playable
+            if (lists.size > MAX_BROWSED_LISTS) lists.remove(lists.keys.first())
+        }
+
+        /** The latest list with the item, at the item; null if no list has it. */
+        @Synchronized
+        fun queueFor(mediaId: String?): PlayQueue? {
+            val entries = lists.values.lastOrNull { list -> list.any { it.mediaId == mediaId } } ?: return null
+            return PlayQueue(entries, entries.indexOfFirst { it.mediaId == mediaId })
+        }
+    }
+
     companion object {
+        private const val MAX_BROWSED_LISTS = 10
+        private const val QUEUE_WINDOW = 100
+
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
